On the view-plans screen, the list of plans can disagree with the controls above it. If I pick a category while there is text in the search box, the category's plans appear but the old search text stays. If plans arrive after I have started typing, my text is ignored. When plans are delivered again, the list is not refreshed, and after the screen is recreated it can stay blank although a category is shown.

The list should always match what the screen says: search results while there is text, otherwise the selected category. Picking a category should end the search, and the choice should survive recreation.

The plan list on this screen is decided in three places, and each looks at a different part of the screen. handlePlansKeys fills the list when plans arrive, afterTextChanged fills it on every edit of the search box, and the popup's item click fills it when a category is picked. Only afterTextChanged considers both the search text and the category, so the other two can leave the list showing something the controls do not describe.

The popup is the simplest case. Its click handler sets the text of etSelectPlan and calls showPlansForSelectedKey, but it never touches etSearch. Suppose the keys are "A" and "B", and the user has typed "199" and then picks "B". Under the present code the list shows every plan in "B" while the box still says "199". The next keystroke turns the list back into search results, so the pick seems to be undone.

The arrival of plans has two separate problems. On the first emission, etSelectPlan is empty, so handlePlansKeys picks the first key and shows its plans without looking at etSearch. A user who typed "199" while plans were loading therefore sees all of "A". On later emissions the field is not empty, so only plansKeys is refreshed, and the list keeps the plans from the earlier emission even if the map has changed.

That emptiness check also causes the worst case, which follows recreation of the activity. The only record of the chosen category is the text in etSelectPlan, and the framework probably restores that text, as it does for any ordinary EditText with an id. If the process was killed and the plans have to be loaded again, the field already says "B" when they arrive. handlePlansKeys sees a non-empty field, skips showPlansForSelectedKey, and the list stays blank until the user touches something.

The common cause is that a text field doubles as state, and that the rule for what to show is spread over several handlers. I want the activity to hold the selected key in its own property, and I want one function that works out the list from the search text and that key. Every event then updates its own input and asks for a render. A property called selectedKey and a renderPlans function cover this, with plansToShow holding the rule itself.

The smaller alternative is to patch each handler: clear the box in the popup, check etSearch in handlePlansKeys, and drop the emptiness check. That would fix today's cases, but the same decision would then exist in three copies. I could also move the search text and the key into the view model, which is arguably a better home for them. That would change a class that the recharge screen probably shares, and the rule concerns only this screen, so I keep it in the activity.

For the precedence rule I keep what the search handler does now. Non-empty text goes to viewModel.searchPlans exactly as typed, without trimming, and an empty box means the selected category. Picking a category while text is present has to resolve in favour of the pick, because it is the latest thing the user asked for. Clearing the search box makes that visible. Filtering the search within the category would be a different feature and would change which results a search returns.

Clearing the box from code runs its TextWatcher, and the watcher will call renderPlans. selectPlanKey therefore sets selectedKey before it clears the text, so that the render triggered by the watcher already uses the new key. When the box is already empty I call renderPlans directly, so the list is rendered once in either case.

With "199" typed and "B" picked, the new code stores "B", sets the field and empties the box, and the watcher renders the plans of "B". With "199" typed before the first emission, handlePlansKeys stores "A" as the selected key and renderPlans passes "199" to searchPlans, so the user gets the search results. Clearing the box afterwards shows "A". I expect searchPlans to read the same plans state that is being delivered; that is worth checking, since the render happens inside the observer.

The key also needs care when the set of categories changes. If "B" is selected and a later emission has the keys "A" and "C", keeping "B" would point at a category that no longer exists. I keep the selected key only if it is among the new keys, and otherwise fall back to the first one, which is the same default as on first load. A null or empty key list still changes nothing, as the present comment says.

Saving the key in onSaveInstanceState and reading it back in onCreate makes recreation work without relying on the field. On the kill-and-reload path, selectedKey is "B" before the plans come back, and the first emission renders "B" instead of skipping the list. The restored search text needs no handling of its own, because restoring it should run the watcher, and the next emission reads the box anyway.

That restore introduces one trap. The watcher can run on an empty box while selectedKey is already "B" and no plans have loaded. Treating the missing map as an empty list would show tvNotFound during loading. plansToShow therefore returns null while plansKeys is null, and renderPlans then leaves the views alone. Once keys have arrived, a missing key or a null map still gives the not-found view, as showPlansForSelectedKey does now. The one small difference is that clearing the search with a null map after that point also shows not-found, whereas today it leaves the previous results in place.

Both visibility flags now come from one result, so the hide and visible calls in the search branch go away along with their imports. Those helpers probably set GONE and VISIBLE, which is what isVisible does, so the layout should look the same. An empty result is still not submitted to the adapter. The recharge screen starts this activity with an Intent, and none of this touches the extras it reads, so that caller is unaffected.

Tests should pin the pairs of inputs rather than single events. The useful cases are picking a category with search text present, receiving the first plans with text already typed, and receiving a second map with changed plans for the selected key. Two more cover a second key list without the selected key, and recreating the activity with "B" selected before the plans are delivered. Each should check the list contents together with etSelectPlan and etSearch, since agreement between them is the point. A last check should confirm that tvNotFound keeps its visibility when an empty search box is restored before any keys arrive.

@@ -2,10 +2,11 @@
  * Lists recharge plans for the mobile number and operator given in the Intent extras, and sends
  * the chosen plan back to the recharge screen. onCreate asks the view model for plans, then
  * observes two LiveData streams: one for loading and errors, and one with the plan category keys
- * and a map from each key to its plans. The first key is picked by default. Tapping the select
- * field opens a popup of keys. Text in the search box filters through viewModel.searchPlans, and
- * clearing it shows the selected category again. Tapping a plan opens MobileRechargeActivity with
- * the plan's amount and description.
+ * and a map from each key to its plans. The first key is picked by default, and the picked key is
+ * kept when the activity is recreated. Tapping the select field opens a popup of keys. The list is
+ * always worked out in renderPlans: text in the search box filters through viewModel.searchPlans,
+ * and an empty box shows the selected category. Picking a category clears the search box. Tapping
+ * a plan opens MobileRechargeActivity with the plan's amount and description.
  */
 package com.ri.rechargeportal.presentation.operators.viewplans
 
@@ -21,8 +22,6 @@
 import com.ri.rechargeportal.databinding.ActivityMobileOperatorViewPlansBinding
 import com.ri.rechargeportal.domain.operators.model.viewPlans.VPlanDataResponse
 import com.ri.rechargeportal.presentation.base.BaseActivity
-import com.ri.rechargeportal.presentation.extensions.hide
-import com.ri.rechargeportal.presentation.extensions.visible
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
 import com.ri.rechargeportal.presentation.operators.MobileAndDTHRechargeActivityViewModel
 import com.ri.rechargeportal.presentation.operators.viewplans.adapter.MobileOperatorViewPlansAdapter
@@ -38,6 +37,11 @@
      * field does nothing before then.
      */
     private var plansKeys: List<String>? = null
+    /**
+     * The category whose plans are listed while the search box is empty. The select field only
+     * displays it. It is null until the first keys arrive, unless it was restored from saved state.
+     */
+    private var selectedKey: String? = null
     private val adapter by lazy {
         MobileOperatorViewPlansAdapter { item ->
             val context = this
@@ -60,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMobileOperatorViewPlansBinding.inflate(layoutInflater)
+        // Restored before the observers are added, so the first plans to arrive already use it.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
         // The screen's layout goes inside the base layout's container. Pull-to-refresh is turned
         // off because nothing here reloads.
         getBaseBinding().detailContainer.addView(binding.root)
@@ -81,6 +87,11 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     private fun initHeader() {
         binding.header.tvHeaderTitle.text = intent.getStringExtra("selectedOperatorName")
     }
@@ -94,26 +105,52 @@
 
     private fun handlePlansKeys(plansUiState: MobileAndDTHRechargeActivityViewModel.RechargePlansUiState) {
         val keys = plansUiState.plansKeys
-        if (!keys.isNullOrEmpty()) {
-            // Auto-selection only happens while the field is empty. With keys ["A","B"], the first
-            // emission fills in "A" and shows its plans. A later emission after the user picked
-            // "B" only refreshes plansKeys. A null or empty key list changes nothing.
-            if (binding.etSelectPlan.text.isNullOrEmpty()) {
-                val firstKey = keys.first()
-                binding.etSelectPlan.setText(firstKey)
-                showPlansForSelectedKey(firstKey, plansUiState.plansMap)
-            }
-            this.plansKeys = keys
-        }
-    }
-
-    private fun showPlansForSelectedKey(
-        key: String,
-        plansMap: Map<String, List<VPlanDataResponse>>?
-    ) {
-        // A missing key or a null map gives an empty list. That shows tvNotFound and hides the
-        // recycler. Nothing is submitted, so the adapter keeps its old items hidden.
-        val plans = plansMap?.get(key) ?: emptyList()
+        // A null or empty key list changes nothing.
+        if (keys.isNullOrEmpty()) return
+        plansKeys = keys
+        // The selected key is kept as long as it is still offered. With keys ["A","B"], the first
+        // emission selects "A". A later emission after the user picked "B" keeps "B" and shows its
+        // new plans, but one with keys ["A","C"] goes back to "A".
+        val key = selectedKey?.takeIf { it in keys } ?: keys.first()
+        selectedKey = key
+        binding.etSelectPlan.setText(key)
+        renderPlans()
+    }
+
+    /**
+     * Switches to the category the user picked. This ends a running search, because the list would
+     * otherwise show the category's plans under a search text that does not apply to them.
+     */
+    private fun selectPlanKey(key: String) {
+        // Set before the search box is cleared, since clearing it renders the list.
+        selectedKey = key
+        binding.etSelectPlan.setText(key)
+        if (binding.etSearch.text.isNullOrEmpty()) {
+            renderPlans()
+        } else {
+            // The text watcher of the box calls renderPlans.
+            binding.etSearch.setText("")
+        }
+    }
+
+    /**
+     * Returns the plans that match the search box and the selected category. Search text wins over
+     * the category. The result is null if the box is empty and no keys have arrived yet, which
+     * means there is nothing to say about the list so far.
+     */
+    private fun plansToShow(): List<VPlanDataResponse>? {
+        val searchText = binding.etSearch.text?.toString().orEmpty()
+        if (searchText.isNotEmpty()) return viewModel.searchPlans(searchText)
+        val key = selectedKey
+        if (key == null || plansKeys == null) return null
+        // A missing key or a null map gives an empty list.
+        return viewModel.plansUiState.value?.plansMap?.get(key) ?: emptyList()
+    }
+
+    private fun renderPlans() {
+        val plans = plansToShow() ?: return
+        // An empty list shows tvNotFound and hides the recycler. Nothing is submitted then, so the
+        // adapter keeps its old items hidden.
         binding.rvViewPlansRecycler.isVisible = plans.isNotEmpty()
         binding.tvNotFound.isVisible = plans.isEmpty()
         if (plans.isNotEmpty()) adapter.submitList(plans)
@@ -139,28 +176,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Every edit is handled here, with no debounce, so each keystroke runs a new search.
-            override fun afterTextChanged(s: Editable?) {
-                val searchText = s.toString()
-                // An empty box restores the selected category from the latest plans state. Nothing
-                // is restored if no key is chosen or no map has loaded.
-                if (searchText.isEmpty()) {
-                    val selectedKey = binding.etSelectPlan.text?.toString()
-                    val plansMap = viewModel.plansUiState.value?.plansMap
-                    if (!selectedKey.isNullOrEmpty() && plansMap != null) {
-                        showPlansForSelectedKey(selectedKey, plansMap)
-                    }
-                } else {
-                    val filteredPlans = viewModel.searchPlans(searchText)
-                    if (filteredPlans.isNotEmpty()) {
-                        adapter.submitList(filteredPlans)
-                        binding.tvNotFound.hide()
-                        binding.rvViewPlansRecycler.visible()
-                    } else {
-                        binding.rvViewPlansRecycler.hide()
-                        binding.tvNotFound.visible()
-                    }
-                }
-            }
+            override fun afterTextChanged(s: Editable?) = renderPlans()
         })
     }
 
@@ -177,9 +193,7 @@
             width = binding.etSelectPlan.width
             isModal = true
             setOnItemClickListener { _, _, position, _ ->
-                val key = plansKeys[position]
-                binding.etSelectPlan.setText(key)
-                viewModel.plansUiState.value?.let { showPlansForSelectedKey(key, it.plansMap) }
+                selectPlanKey(plansKeys[position])
                 dismiss()
                 hideKeyboard()
             }
@@ -192,4 +206,9 @@
         binding.rvViewPlansRecycler.adapter = adapter
     }
 
+    private companion object {
+        /** Key of the selected category in the saved instance state. */
+        const val STATE_SELECTED_KEY = "selectedPlanKey"
+    }
+
 }
